On the Exported tab of the purchase order export form, the date field is the only way to change day. Someone checking what went out over several days has to pick every date by hand. Please let users move the export date one day back or one day forward directly beside the field, without going past today when moving forward. An empty field should count as today. The record counter should follow whenever the export date changes, including when a date is picked by hand. Each date change the form makes itself should load the list once.

The Exported tab shows the orders for one export date, and the panel above its table holds only a label and dfExportDate. To look at the previous day, a user has to go through the date field, choose the date and wait for the table, then do the same again for the day before. Browsing neighbouring days is the natural use of a list keyed by a single date, so I want that to be one click each way.

The path for a changed date already exists. The listener in initialize reacts to the "selectedItem" property and calls exportedTable.populate with dfExportDate.getSQLDate(). It stops there, though: it does not call displayCounter. The counter is asked for in two other places, at the end of populateTables and in the tab change listener. So after a date is picked, nothing in this handler asks for a new count. Whether the table's populate does so itself would have to be checked in that class, but asking for the counter again after populating should be harmless.

The second thing that matters is how setDate behaves when the form calls it. The comment in populateTables says that setting the date may fire the property listener and populate the exported table once before the explicit call does. Today that can happen only when the field is empty. If the step buttons simply called setDate and then populate, every click could load the list twice, which makes a small wart into a regular cost.

One option is to let the buttons call setDate alone and rely on the listener. I do not like that, because the existing comment says only that the event may fire. If the field stays silent on a programmatic change, the date would move and the table would keep the old day's orders. The explicit populate has to stay, and the listener has to keep quiet while the form itself sets the date.

I therefore put the date change behind setExportDate, which raises the flag settingExportDate, calls setDate and lowers the flag in a finally block. The listener checks the flag and does nothing while it is up. Whoever calls setExportDate then populates the table. This gives one load whether or not the field fires, provided the event arrives during the setDate call, which is the usual way for property changes in Swing. The finally block matters, since a flag left up after an exception would make the field look dead to the user.

Everything that follows a date change goes into showExportedOrders: populate the table for the current field value, decide whether moving forward is allowed, and refresh the counter. The listener, the step buttons and populateTables all end in it, so the three routes cannot drift apart. The counter goes through displaySelectedCounter, which takes over the switch on the selected tab index that populateTables has now. It respects the selected tab, so a refresh made while Not Yet Exported is in front does not show the count of the other table.

The tab change listener carries its own switch over the same tab indexes. It reads the index from the event source, but the listener is attached to mainPanel, so the source is that same pane. With a method for the counter in place, I have the listener call it. Otherwise there would be two lists of tabs to keep in step with each other.

Stepping uses Calendar rather than adding a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, and subtracting 86,400,000 milliseconds from a midnight value could land on the wrong date. Take a field holding 2024-03-01. At present the user must choose 2024-02-29 in the field. With the new code, the back button calls stepExportDate(-1), Calendar gives 2024-02-29 including the leap day, setExportDate writes it, and the list is populated once for that date.

Now take an empty field with today being 2024-03-05 and a call to populateTables. The present lines set 2024-03-05, the listener may populate the exported table for it, and then the explicit call populates it again. Under the new lines the field gets the same date, the listener stays quiet, and showExportedOrders loads the list once. If instead the user empties the field and presses back, stepExportDate starts from the current day and shows 2024-03-04. That matches the rule populateTables already follows, where an empty date means today.

Forward movement needs a limit, since an order is presumably not exported on a future date. The forward button is enabled only when the field holds a date before today. I compare the text of the two java.sql.Date values, which is in year-month-day form and so sorts correctly for ordinary years, and which ignores any time of day carried in the value. With today at 2024-03-05, a field of 2024-03-04 enables the button, and one click leads to 2024-03-05, where it is disabled. A future date picked by hand is still accepted as before; the button is just disabled there, and back still works.

The button starts out disabled and gets its proper state the first time the list is shown. ExportPurchaseOrdersForm calls populateTables on this presentation, so in normal use that probably happens early. One small gap remains: if the form stays open past midnight, the button keeps the state worked out before midnight until the date changes or the tables are refreshed. I accept that, because a timer for it would be out of proportion.

For the labels I use "<" and ">". The other texts here come from the resource bundle, and new keys would have to be supplied in every translation of it, while these two signs need none. They sit on either side of dfExportDate, so their meaning is clear from the position. A separate button for today would need a word, and forward steps or the field itself already get there, so I leave it out.

The order of construction deserves care. The date listener is attached in initialize, before jbInit creates the tables and the tabbed pane, and the comment there already warns that an early event would find exportedTable null. Since the listener now also reaches the counter, mainPanel has to exist as well, and the comment should say so. The forward button itself is created in initialize, so it is ready by the time the tables are. The public populateTables keeps its signature and still sets an empty date to today, so its caller needs no change.

A test would do best with stand-in tables that count their calls. It should pin down that one press of back moves the date by exactly one day, across a month end too, and populates the exported table once with the new date. It should check that forward is enabled for yesterday and disabled for today, for a later date and for an empty field after a listing. It should also check that picking a date by hand still populates and now asks for the counter, and that populateTables with an empty field loads the exported list a single time.

@@ -7,10 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Date;
-
+import java.util.Calendar;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -31,6 +35,15 @@
 	JTabbedPane mainPanel;
 	JLabel lblExportDate;
 	JABSDateField dfExportDate;
+	JButton btnPreviousDay;
+	JButton btnNextDay;
+
+	/**
+	 * True while the form itself sets the export date. The date listener then leaves populating
+	 * the exported table to the code that set the date.
+	 */
+	private boolean settingExportDate = false;
+
 	PurchaseOrderNotExportedTable notExportedTable;
 	PurchaseOrderExportedTable exportedTable;
 
@@ -48,17 +61,60 @@
 		 * Export date, which defaults to today when empty.
 		 */
 		if (dfExportDate.getSQLDate() == null) {
-			// Setting the date may fire the date field's property listener, which can populate the
-			// exported table once before the call below does.
-			dfExportDate.setDate(new java.sql.Date(System.currentTimeMillis()));
-
-		}
-		exportedTable.populate(dfExportDate.getSQLDate());
-
-		/*
-		 * Display the record counter of the selected tab. Switch case depend
-		 * on number of tabs
-		 */
+			setExportDate(new Date(System.currentTimeMillis()));
+		}
+		showExportedOrders();
+	}
+
+	/**
+	 * Sets the export date without populating the exported table. Setting the date may fire the
+	 * date field's property listener, so the listener is told to ignore it. The caller has to call
+	 * showExportedOrders afterwards.
+	 */
+	private void setExportDate(Date date) {
+		settingExportDate = true;
+		try {
+			dfExportDate.setDate(date);
+		} finally {
+			settingExportDate = false;
+		}
+	}
+
+	/**
+	 * Moves the export date by the given number of days and shows the orders exported on the new
+	 * date. An empty export date counts as today.
+	 */
+	private void stepExportDate(int days) {
+		Calendar calendar = Calendar.getInstance();
+		Date date = dfExportDate.getSQLDate();
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		setExportDate(new Date(calendar.getTimeInMillis()));
+		showExportedOrders();
+	}
+
+	/**
+	 * Populates the exported table for the current export date, then refreshes the next day button
+	 * and the record counter.
+	 */
+	private void showExportedOrders() {
+		Date date = dfExportDate.getSQLDate();
+		exportedTable.populate(date);
+
+		// The text form is yyyy-mm-dd, so it compares by day and ignores the time of day.
+		String today = new Date(System.currentTimeMillis()).toString();
+		btnNextDay.setEnabled(date != null && date.toString().compareTo(today) < 0);
+
+		displaySelectedCounter();
+	}
+
+	/**
+	 * Displays the record counter of the selected tab.
+	 */
+	private void displaySelectedCounter() {
+		/* Switch case depend on number of tabs */
 		switch (mainPanel.getSelectedIndex()) {
 		case 0:
 			/* Not Yet Exported tab is selected */
@@ -112,14 +168,30 @@
 				 * exported orders
 				 */
 
-				if ((evt.getPropertyName()).equals("selectedItem")) {
-					// This listener is added in initialize, before jbInit creates exportedTable.
-					// An event fired before then would find the table null.
-					exportedTable.populate(dfExportDate.getSQLDate());
+				if ((evt.getPropertyName()).equals("selectedItem") && !settingExportDate) {
+					// This listener is added in initialize, before jbInit creates exportedTable
+					// and mainPanel. An event fired before then would find them null.
+					showExportedOrders();
 				}
 			}
 		});
 		lblExportDate.setLabelFor(dfExportDate);
+
+		/** Buttons to move the export date by one day */
+		btnPreviousDay = new JButton("<");
+		btnPreviousDay.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepExportDate(-1);
+			}
+		});
+		btnNextDay = new JButton(">");
+		// Enabled by showExportedOrders when the export date is before today.
+		btnNextDay.setEnabled(false);
+		btnNextDay.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepExportDate(1);
+			}
+		});
 	}
 
 	protected void jbInit() {
@@ -136,7 +208,9 @@
 		/** Panel with date select components */
 		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel2.add(lblExportDate);
+		panel2.add(btnPreviousDay);
 		panel2.add(dfExportDate);
+		panel2.add(btnNextDay);
 
 		/**
 		 * Table panel with exported objects. The panel with date selector is
@@ -157,19 +231,7 @@
 		ChangeListener changeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				/** When changing an index, call the method to count number of records */
-				int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
-				switch (index) {/* depend on number of tabs */
-				case 0:
-					/* Not Yet Exported tab is selected */
-					notExportedTable.displayCounter();
-					break;
-				case 1:
-					/* Exported tab is selected */
-					exportedTable.displayCounter();
-					break;
-				default:
-					// do nothing
-				}
+				displaySelectedCounter();
 			}
 		};
 
